The frame helpers only work in the sending direction. They can turn an int, a two-byte length or a long into little-endian bytes and join header and body, but nothing here turns received bytes back into those numbers or cuts a frame into its parts. Anyone handling a reply must redo the byte order and sign handling by hand, which is easy to get wrong. We want the reverse of each of these operations, reading at any position in a frame and failing clearly when bytes are missing. What is sent today must stay byte for byte the same.

The number helpers here go one way. intToBytes writes four bytes, intToBytes_ writes two and longToBytes writes eight, all with the low byte first, and byteMerger joins two arrays into one. The file's opening comment describes the same thing: helpers that build and log the frame. The hex functions do parse text back into bytes, but none of the three number formats has a way back, and neither does the join.

That matters because a protocol header is only half useful if one side of it can be handled. ProtocolHTTP builds its header fields from intToBytes(mTag), intToBytes_(bodyLen) and longToBytes(mCrtTime), so the three widths are the real field widths on the wire. A reply probably carries fields in the same shape, though the exact header layout still has to be checked in ProtocolHTTP before anyone settles on offsets.

Reading such a field by hand is a small trap in Java, because bytes are signed. Take the magic number 0xF8D5, which goes out as D5 F8. Someone who combines the two bytes without masking gets -43 from the first and -2048 from the second after shifting by eight, and OR-ing them gives -43. The right answer is 63701. The mistake does not show with small values, since bytes below 0x80 read correctly either way.

So I want a reader beside each writer: bytesToInt for four bytes, bytesToInt_ for two and bytesToLong for eight. The names follow the existing ones, including the trailing underscore that already marks the two-byte form. Each takes the array and an offset, because a header field sits in the middle of a frame and nobody should have to copy four bytes out just to read them.

I also want the byte order to be stated once. Today intToBytes and longToBytes each carry the same shifting loop with a different bound, and intToBytes_ spells out its two bytes separately. Adding three readers in the same manner would leave six pieces of code that all have to agree. Instead I put the writing loop in toLittleEndian and the reading loop in readLittleEndian, and the public methods only supply a width.

The widths become the constants SHORT_LEN, INT_LEN and LONG_LEN, so that a writer and its reader cannot drift apart. They stay private; a caller working out header offsets may want them one day, but exposing them now would promise more than this need calls for.

The obvious alternative is java.nio.ByteBuffer with its order set to little-endian. It would do the job, but its default is big-endian, so each use must remember to set the order, and its two-byte read returns a signed short that still needs masking. The present code already does plain shifting, and a short loop in that manner is easier to follow next to the comments that show example bytes.

Passing an int through a long parameter deserves a check. Widening extends the sign, so -2 becomes a long whose upper four bytes are all FF, but toLittleEndian only takes the lowest four bytes for an int. The result is FE FF FF FF, the same as the present loop gives. Likewise 0x12345678 still gives 78 56 34 12, and 0x1234 through intToBytes_ still gives 34 12, so nothing on the wire moves.

On the way back, readLittleEndian starts at the highest byte, shifts what it has by eight and adds the next byte masked with 0xff. For FE FF FF FF it holds 4294967294 as a long, and the cast in bytesToInt brings that back to -2. The two-byte reader never fills more than sixteen bits, so FF FF comes back as 65535 and not as -1. That is the right reading for a length, which is what the comment on intToBytes_ says those two bytes are.

One loss cannot be undone. intToBytes_ keeps only sixteen bits, so 70000 goes out as 70 11, and reading that yields 4464. I leave the truncation alone, since refusing such a value would change what senders get today. The reader's comment gives this very pair as its example, so nobody takes it for a reader fault.

For taking a frame apart, byteSub copies a given number of bytes from a given offset, which undoes byteMerger when used once for each part. Arrays.copyOfRange looks tempting, but when the end lies beyond the array it fills the rest with zeros. A body that has only partly arrived would then look complete and end in zeros, which is worse than an error. I want a short frame to fail.

Both byteSub and the readers go through checkRange, which throws ArrayIndexOutOfBoundsException, the type plain array access gives as well, but with a message that says what was needed. Reading an int at offset 0 from three bytes reports "need 4 bytes at 0, have 3". The comparison is len against src.length minus offset, done after negative values are ruled out, so a huge length taken from a damaged header cannot overflow the sum. It also runs before byteSub allocates anything.

The file comment and the class comment both describe a sending-only helper, and both need to mention the new direction. Callers need no change: the three writers keep their names, parameter types and results, and byteMerger is not altered. Moving any existing reply parsing over to these readers is a separate step, and whether some such code already exists elsewhere still has to be checked.

Tests should pin the round trip as well as fixed bytes, because a writer and reader that share a mistake would pass a round trip alone. WireEncodingTest already fixes the written bytes for all three widths, so the new cases belong beside those: D5 F8 00 00 reads as 0xF8D5, FF FF reads as 65535, a negative int and a negative long survive the trip, and a field at a non-zero offset is read correctly. A merged header and body should split back into equal arrays, an empty body at the very end should give an empty array, and one missing byte should throw.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build and log the binary http frame: the number encoders write the least
- * significant byte first, byteMerger joins parts, and the hex functions turn bytes into readable
- * text for logs or parse hex text back into bytes.
+ * Helpers that build, take apart and log the binary http frame: the number encoders write the
+ * least significant byte first and the decoders read it back, byteMerger joins parts and byteSub
+ * cuts them out, and the hex functions turn bytes into readable text for logs or parse hex text
+ * back into bytes.
  */
 package talvifen.core.util;
 
@@ -10,12 +11,17 @@
 
 /**
  * Byte and hex conversions for the http frame. Numbers are written little-endian, as the
- * protocol header expects (MAGIC_NO 0xF8D5 goes out as D5 F8).
+ * protocol header expects (MAGIC_NO 0xF8D5 goes out as D5 F8), and read back the same way from
+ * any offset of a received frame.
  */
 public class ByteCodeUtil {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Random RANDOM = new Random();
+	// Widths in bytes of the numbers in the frame, shared by each encoder and its decoder.
+	private static final int SHORT_LEN = 2;
+	private static final int INT_LEN = 4;
+	private static final int LONG_LEN = 8;
 
 	/**
 	 * 字节数组转成十六进制字符串，每个字节之间用空格隔开（用于日志），如 D5 F8 01
@@ -73,6 +79,17 @@
 	}
 
 	/**
+	 * 从offset开始截取len个字节，用于把收到的数据拆成包头和包体
+	 */
+	public static byte[] byteSub(byte[] src, int offset, int len) {
+		// Arrays.copyOfRange would pad a short frame with zeros; here it has to fail.
+		checkRange(src, offset, len);
+		byte[] ret = new byte[len];
+		System.arraycopy(src, offset, ret, 0, len);
+		return ret;
+	}
+
+	/**
 	 * 合并两个字节数组
 	 */
 	public static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
@@ -86,35 +103,46 @@
 	 * int 转成4个字节，低位在前
 	 */
 	public static byte[] intToBytes(int value) {
-		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			// Example: 0x12345678 gives 78 56 34 12.
-			b[i] = (byte) (value >> (8 * i));
-		}
-		return b;
+		// Example: 0x12345678 gives 78 56 34 12.
+		return toLittleEndian(value, INT_LEN);
+	}
+
+	/**
+	 * 从offset开始读取4个字节，还原成int，低位在前
+	 */
+	public static int bytesToInt(byte[] src, int offset) {
+		return (int) readLittleEndian(src, offset, INT_LEN);
 	}
 
 	/**
 	 * int 转成2个字节（包头中的长度），低位在前
 	 */
 	public static byte[] intToBytes_(int value) {
-		byte[] b = new byte[2];
 		// Only the low 16 bits survive, so 70000 (0x11170) becomes 70 11 and the 0x1 above them is
 		// lost.
-		b[0] = (byte) value;
-		b[1] = (byte) (value >> 8);
-		return b;
+		return toLittleEndian(value, SHORT_LEN);
+	}
+
+	/**
+	 * 从offset开始读取2个字节（包头中的长度），低位在前，结果为0到65535
+	 */
+	public static int bytesToInt_(byte[] src, int offset) {
+		// Unsigned: 70 11 gives 4464 (0x1170) and FF FF gives 65535, never a negative length.
+		return (int) readLittleEndian(src, offset, SHORT_LEN);
 	}
 
 	/**
 	 * long 转成8个字节，低位在前
 	 */
 	public static byte[] longToBytes(long value) {
-		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			b[i] = (byte) (value >> (8 * i));
-		}
-		return b;
+		return toLittleEndian(value, LONG_LEN);
+	}
+
+	/**
+	 * 从offset开始读取8个字节，还原成long，低位在前
+	 */
+	public static long bytesToLong(byte[] src, int offset) {
+		return readLittleEndian(src, offset, LONG_LEN);
 	}
 
 	/**
@@ -129,4 +157,30 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] toLittleEndian(long value, int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (value >> (8 * i));
+		}
+		return b;
+	}
+
+	private static long readLittleEndian(byte[] src, int offset, int len) {
+		checkRange(src, offset, len);
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			// The mask undoes the sign extension; without it 0xD5 would be read as -43.
+			value = (value << 8) | (src[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	private static void checkRange(byte[] src, int offset, int len) {
+		// Subtracting keeps a huge len from overflowing, as offset + len could.
+		if (offset < 0 || len < 0 || len > src.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(
+					"need " + len + " bytes at " + offset + ", have " + src.length);
+		}
+	}
 }
